When a square is selected, kind 4 of CrosswordManagerCallback clears the related clue indexes for Across and Down, then looks for related data only on the square's clue in the current direction. If the square has a clue in the other direction only, nothing is found and both lists stay empty, even though that clue may have related clues. Selecting such a square should bring up the related clues of the one clue it has. A clue found in the current direction must still win, even when it has no related data, and the current direction must not change.

The kind 4 branch handles the selection of a new index. After moving the contents of c.s into c.t and clearing c.s, it sets empty related indexes for "Across" and "Down". It then reads the direction from c.j() and the square from c.r(), and asks the square for its clue in that direction. Only if that clue exists, and its related data exists, does the code go on to pass the related clues to c.c and c.b.

The gap lies in that single lookup. In a crossword, a square does not have to belong to both an across and a down answer. When the current direction is the one in which the square has no clue, getClueInDirection gives null, so related stays null as well. The existing comment already expects this case, since it lists a missing clue among the reasons for finding nothing. However, the code treats a clue missing in one direction as if the square had no clue at all.

Suppose the current direction is "Down", and the newly selected square has only an across clue, whose related data refers to clue 3 in across and clue 7 in down. Today the lookup for "Down" returns null, related is null, and the related?.let block is skipped. Both directions keep the empty lists that were just set. With the fallback, the lookup for "Down" still returns null, but the lookup for "Across" then finds the clue, and c.c and c.b receive "Across" with the value that refers to clue 3.

The fallback has to depend on the clue being absent, not on its related data being absent. Take a square with clues in both directions while the current direction is "Across", where the across clue has no related data and the down clue does. The player is looking at the across clue, so showing the down clue's relations would be wrong. The current clue is therefore returned as soon as it is non-null, and related is null for it, exactly as it is today. Squares with a clue in the current direction get the same result as before.

I considered switching the current direction whenever the square has no clue in it. That would also make the lookup succeed, but it changes state that the rest of the program probably reads, and this branch only needs to know which clue to take the related data from. The related data is also handed over under fixed direction names, as the c.c and c.b calls for "Across" show, so the block does not need to know in which direction the clue was found.

The lookup now takes several steps, so I put it in a private function, findSelectedClue, and let the branch ask for the related data of whatever that function returns. It reads c.j() before c.r(), in the same order as now, and returns null when there is no square. For the fallback I try "Across" and then "Down" without working out which one is the opposite direction. One of the two is probably the direction that has just failed, and asking for it again simply gives null. This assumes that getClueInDirection accepts the same direction names as getCluesForDirection, which still has to be checked against its signature.

The clearing step stays where it is, because it is still needed when there is no square, no clue in either direction, or no related data. Its comment has to say "either direction" now, and the header comment should mention the fallback, since the kinds are described there. SwitchingConsumer calls invoke with a value and does not use the result, so its call needs no adjustment.

A test should pin down four selections: a square with only an across clue while the direction is "Down", the mirrored case, a square whose current clue has no related data while its other clue does, and no square at all. The first two should pass on the related data of the only clue. The last two should leave both related lists empty. In every case, the test should also check that c.j() returns the same direction after the lookup as before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CrosswordManager as a one-argument function whose behaviour kind selects, so one class
  * supplies several distinct callbacks. Each branch casts arg to the type it needs, and kinds 0 and
- * 1 ignore it. Kind 1 returns a Boolean, and every other kind returns Unit.
+ * 1 ignore it. Kind 1 returns a Boolean, and every other kind returns Unit. Kind 4 takes the
+ * related clues from the clue in the current direction, or from the clue in the other direction
+ * when the selected square has none in the current one.
  */
 package unnamed
 
@@ -13,6 +15,26 @@
 import kotlin.jvm.functions.Function1
 
 class CrosswordManagerCallback(val manager: CrosswordManager, val kind: Int) : Function1<Any?, Any?> {
+
+    /*
+     * Returns the clue of the selected square, or null when there is no square or it has no clue in
+     * either direction. The clue in the current direction always wins, even when it has no related
+     * data. The current direction itself is only read, never changed.
+     */
+    private fun findSelectedClue(): ClueModel? {
+        val orientation = manager.j()
+        val square = manager.r() ?: return null
+        val current: ClueModel? = square.getClueInDirection(orientation)
+        if (current != null) {
+            return current
+        }
+        // One of these two lookups repeats the one that has just failed, and it gives null again.
+        val across: ClueModel? = square.getClueInDirection("Across")
+        if (across != null) {
+            return across
+        }
+        return square.getClueInDirection("Down")
+    }
 
     override fun invoke(arg: Any?): Any? {
         val c = manager
@@ -51,15 +73,13 @@
                 c.t.addAll(c.s)
                 c.s.clear()
                 // Related indexes for both directions are cleared first, so none survive from an
-                // earlier selection when no square, clue or related data is found.
+                // earlier selection when there is no square, when the square has no clue in either
+                // direction, or when the clue that is found has no related data.
                 c.k.getCluesForDirection("Across").setRelatedClueIndexes(arrayListOf())
                 c.k.getCluesForDirection("Down").setRelatedClueIndexes(arrayListOf())
-                var clue: ClueModel? = null
-                var orientation = c.j()
-                val square = c.r()
-                clue = square?.getClueInDirection(orientation)
-                var related: RelatedClueData? = null
-                clue?.let { clue -> related = clue.clue.related }
+                // The related data names its own directions, so it does not matter below in which
+                // direction the clue was found.
+                val related: RelatedClueData? = findSelectedClue()?.let { it.clue.related }
                 related?.let { clue ->
                     c.c("Across", clue.across)
                     c.b("Across", clue.across)
